On the makeup photo screen, the picture always fills the area above the product list, so whatever does not fit that shape is cut off. A landscape photo loses much of its left and right sides, and the user cannot look at those parts before saving.

Let the user tap the photo to see all of it, and tap again to return to the filled view. The screen should still open filled, and the chosen view should survive a change of makeup. Space left around the photo should have a light grey background. Saving must not depend on the view.

The screen draws state.bitmap in an Image with ContentScale.Crop and Modifier.fillMaxSize(). Crop scales the bitmap until it covers the whole area and drops whatever sticks out on the longer side. Nothing in that Image reacts to touch, so the dropped parts stay out of reach. Meanwhile, savePhoto is handed state.bitmap itself, not the cropped view. The user therefore approves one framing and probably saves another, wider one.

Some numbers show how much this matters. Suppose the photo area is 1080 by 1600 pixels and the bitmap is 4000 by 3000. Crop takes the larger of 1080/4000 = 0.27 and 1600/3000, about 0.533. The photo is drawn about 2133 pixels wide, of which 1080 are visible, so almost half of its width is missing. With ContentScale.Fit the factor is 0.27, and the photo is drawn at 1080 by 810, with a band of 395 pixels above and below it. For a bitmap of exactly 1080 by 1600 both factors are 1, so a tap changes nothing visible. I accept that, because there is nothing hidden to reveal.

Switching to Fit for good would be the shortest answer, but it makes the face small in landscape photos, and the face is what this screen is about. Pinch and pan would offer more, but it needs limits on offset and scale, plus a rule for when to reset them. A toggle between Crop and Fit solves the stated problem with one boolean. Starting that boolean at false keeps the opening view as it is today.

I want the toggle in a small private composable, MakeupResultImage, which takes the bitmap and a modifier. The flag concerns only how the picture is drawn, so it does not belong in the state object shared by the loading and permission steps. The call stays inside state.bitmap?.let, so there is still nothing to draw or tap before a bitmap exists. If state.bitmap ever goes back to null, the composable leaves the composition and the next photo opens filled again, which is a reasonable default.

The remember call must not be keyed on the bitmap. Applying another shade probably puts a new bitmap into state.bitmap, and a keyed remember would then throw the user back to the filled view after each choice, just when they are comparing shades on the whole photo. Without a key, the flag lasts as long as the composable does. A new photo that replaces the old one directly also keeps the chosen view.

The bands that Fit leaves need a defined colour, otherwise whatever lies behind the Box shows through. grey_fafafa is already the background of the shade list just below, so I reuse it. I add the background only in the whole-photo view, so the filled view is drawn exactly as before, even for a bitmap with transparent areas. The clickable sits on the full-size modifier, so the bands respond to taps as well as the picture.

The tap uses indication = null, because a ripple across the whole photo would distract from the makeup. For screen readers I set onClickLabel to name the action that the next tap performs, in the same hard-coded Chinese style as the button texts of PhotoMakeupBanner. The picture does become a focusable element for them, which follows from making it interactive. SkuAndProductInfo is drawn above the photo in the same Box. I still have to check on a device that it consumes touches only on its own controls; if it covered the whole area with a click handler, the photo would never receive the tap.

A Compose UI test should render a bitmap much wider than its container and check that the side edges are absent at first, that one click brings them into view, and that a second click hides them again. It should also swap in another bitmap while the whole photo is showing and check that the view does not fall back to filled. Finally, savePhoto should receive the same bitmap object in both views. The comment above PhotoMakeupBanner should state that last rule, since it already explains what savePhoto passes.

@@ -5,7 +5,8 @@
  * bitmap with Glide and hands it to BitmapLoadCallback, which runs detectFace. If a face is found,
  * one is chosen and the default makeup sets are applied; if not, the no-face dialog opens. All
  * steps share one MakeupPhotoState, which holds the bitmap, the SDK objects, the image path,
- * isProcessing (used as the camera-permission flag) and isBusy (shows the settings dialog).
+ * isProcessing (used as the camera-permission flag) and isBusy (shows the settings dialog). Tapping
+ * the photo switches between filling the area and showing the whole picture.
  */
 package com.dorviria.mobile.shoppingv2.android.makeup
 
@@ -41,8 +42,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -215,12 +218,7 @@
         Box(modifier = modifier.weight(1f)) {
             // Nothing is drawn here until BitmapLoadCallback has stored a bitmap in state.
             state.bitmap?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
+                MakeupResultImage(bitmap = it, modifier = Modifier.fillMaxSize())
             }
 
             // Drawn after the image, so it sits on top of the photo inside the Box.
@@ -253,7 +251,8 @@
 
         // Upload follows the same rule as the no-face dialog: open the gallery when the permission
         // flag is set, otherwise ask for permission. savePhoto passes state.bitmap, which is null
-        // until a load has finished.
+        // until a load has finished. It is the same bitmap whether the photo is shown filled or
+        // whole.
         PhotoMakeupBanner(
             backToCamera = { event.backToCamera() },
             uploadImg = {
@@ -395,6 +394,38 @@
         }
     }
 }
+
+/**
+ * Draws the photo in the space given by modifier. It starts out filling that space, which cuts off
+ * the parts that do not fit. A tap shows the whole photo, and another tap fills the space again.
+ */
+@Composable
+private fun MakeupResultImage(bitmap: Bitmap, modifier: Modifier = Modifier) {
+    // Not keyed on bitmap, so the chosen view stays when a new bitmap replaces the current one.
+    var showWholePhoto by remember { mutableStateOf(false) }
+
+    // Only the whole-photo view can leave bands around the picture, so only it gets a background.
+    val backdrop: Modifier = if (showWholePhoto) {
+        Modifier.background(colorResource(id = R.color.grey_fafafa))
+    } else {
+        Modifier
+    }
+
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentScale = if (showWholePhoto) ContentScale.Fit else ContentScale.Crop,
+        contentDescription = null,
+        modifier = modifier
+            .then(backdrop)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = if (showWholePhoto) "填滿畫面" else "顯示完整照片",
+                onClick = { showWholePhoto = !showWholePhoto }
+            )
+    )
+}
+
 /**
  * Lays out the bottom bar: the upload/thumbnail slot, back and save buttons, and the cart slot.
  * When showShopCar is false, an empty 24dp box takes the cart's place, so the buttons keep the
